When a player searches for a tournament opponent, the app joins a room and then waits for the server to start the game, with no limit. If no second player ever arrives, the player is stuck on the waiting screen until they back out themselves or the connection drops. Searching should give up on its own after a while: leave the room and tell the game the search is over, as it already does after a disconnect. The limit should be adjustable, with a way to switch it off, and should default to one minute.

When the join succeeds, onJoinRoom stores the room in curRoom and deletes the previous opponent image, and that is all it does. Nothing else happens on our side until the server sends onStartGame with the two users. If that call never comes because nobody else joins, the helper has no timer and no check that ends the wait. The only ways out are the player's own cancel (MainActivity calls doLeaveRoom), a logout, or onDisconnect. The idle ping timer does not help here, because it only starts once a match is running, from initMap, handleMessage or onStartGame2.

I want a one-shot timer that starts when a room is joined and is cancelled when the game starts. If it fires first, it leaves the room and tells the native side. For that signal I use what onDisconnect already sends when a session ends unexpectedly: nativeSetMultiplayerGameState(STATE_GAMEOVER) on the GL thread, through MainActivity.getActivity(), skipped when that returns null. onDisconnect sends this no matter which phase is active, including during the search, so the native side probably already handles it at that point. Reusing it avoids inventing a new native call.

For leaving I call doLeaveRoom. It stops the waiting indicator, asks the zone to leave, resets currentState to STATE_INIT and stops the idle timer. The onLeaveRoom that follows then takes its STATE_INIT early return, so no win is reported, which is right when no match was ever played.

The file already has a pattern to copy: idleTimer with startIdleTimer and stopIdleTimer, using java.util.Timer, which is already imported. I add matchmakingTimer with start and stop methods of the same shape. Here the task is scheduled once, not at a fixed rate. A Timer's thread stays alive after its only task runs unless the timer is cancelled, so the task cancels its own Timer first, captured as a final local. stopMatchmakingTimer can still cancel it again later without harm.

The limit is an int of seconds in a field that defaults to 60, with a public setter and getter so MainActivity can change it. A value of zero or less schedules nothing, which is exactly today's unlimited wait. I keep it in memory rather than in SharedPreferences: it is a client-side policy, not stored data, and nothing on the server depends on it.

The start call goes in onJoinRoom's success branch, after the image cleanup, and its comment says so. startMatchmakingTimer stops any earlier timer first, so a second join cannot leave two timers running. The stop call goes first thing in onStartGame, before the users are parsed. This matters most for the non-server side: onStartGame resets currentState to STATE_INIT, and that side stays in STATE_INIT until handleMessage receives the map, so currentState alone cannot tell searching apart from starting. doLeaveRoom stops the timer as well, so a manual cancel leaves nothing pending, and so does onDisconnect. onDestroy stops it before destroying the zone, so no pending task fires against a destroyed zone.

The timeout handler does not rely only on cancellation. It runs on the Timer thread and returns early when curRoom is null or currentState is no longer STATE_INIT. That covers the paths I do not change. onLogout and onLeaveRoom with isMe both clear curRoom, so a timer left over from either one finds no room and does nothing. It also covers a match phase that has already begun on the server side through sendMap, which sets STATE_MAP_SELECT.

One race remains. If the timer fires in the same instant that onStartGame arrives, before its first statement has cancelled the timer, the guard sees a room and STATE_INIT, and the search is abandoned just as it succeeds. The window is a few instructions wide on a timeout measured in tens of seconds, and the outcome is the same as the player pressing cancel at that moment, so I accept it instead of adding locking around curRoom. The handler calls doLeaveRoom, which calls stopMatchmakingTimer, which cancels the handler's own already-cancelled timer and clears the field. That is harmless.

I considered tying the limit to the ping timer, by having stopIdleTimer also stop the search timer. stopIdleTimer is called from startIdleTimer and from several teardown paths, so the meaning would get muddled. On the client side the idle timer starts only after the map arrives, well after onStartGame, so the two lifetimes do not match anyway. Two separate timers keep each one's purpose clear. I also considered asking the server to limit the room's lifetime, but that would change the protocol, and the client alone knows what the player is waiting for.

Example: with the default, the player joins a room at time zero and nobody else comes. Today the waiting screen stays up indefinitely. With the new code, at 60000 ms the handler finds curRoom set and STATE_INIT, calls doLeaveRoom, and queues STATE_GAMEOVER to the native side. Later the server's onLeaveRoom clears curRoom and returns early, so startMultiplayerGame will accept the next search. Second example: with setMatchmakingTimeout(0), no timer is created and behaviour matches today. If an opponent arrives after 20 seconds with the default, onStartGame cancels the timer and nothing fires.

A test should set a short limit, simulate onJoinRoom with no onStartGame, and check two things: the zone is asked to leave, and currentState stays STATE_INIT, as the existing tournament test already asserts after a leave. A second case should deliver onStartGame before the limit and confirm that no leave happens. A third should set the limit to zero and confirm the room is kept.

@@ -162,6 +162,7 @@
     }
 
     public void onDestroy() {
+        stopMatchmakingTimer();
         if (tournamentZone != null)
             tournamentZone.destroy();
     }
@@ -489,6 +490,7 @@
         tournamentZone.leaveRoom();
         currentState = STATE_INIT;
         stopIdleTimer();
+        stopMatchmakingTimer();
         Log.i(TAG, "doLeaveRoom end");
     }
 
@@ -785,6 +787,7 @@
         curRoom = null;
         context.stopWaiting(true);
         stopIdleTimer();
+        stopMatchmakingTimer();
     }
 
     /**
@@ -1046,7 +1049,8 @@
     }
 
     /**
-     * Deletes any opponent image left from an earlier match, so saveOpponentImage starts fresh.
+     * Deletes any opponent image left from an earlier match, so saveOpponentImage starts fresh,
+     * and starts the wait for onStartGame, limited by matchmakingTimeoutSec.
      */
     @Override
     public void onJoinRoom(Room curRoom, CustomException ex) {
@@ -1059,6 +1063,7 @@
             if (file.exists())
                 file.delete();
 
+            startMatchmakingTimer();
         }
     }
 
@@ -1117,6 +1122,8 @@
         // runOnGLThread. A missing account or malformed array throws, and the catch leaves the
         // room.
         Log.i(TAG, "onStartGame");
+        // An opponent was found, so the search limit no longer applies.
+        stopMatchmakingTimer();
         MainActivity act = MainActivity.getActivity();
         if (act != null) {
             act.stopWaiting();
@@ -1332,6 +1339,70 @@
     }
 
     /**
+     * Longest wait, in seconds, between joining a room and onStartGame. When it runs out, the
+     * room is left and the native side gets STATE_GAMEOVER, the same signal onDisconnect sends.
+     * Zero or less waits without limit.
+     */
+    private int matchmakingTimeoutSec = 60;
+    private Timer matchmakingTimer;
+
+    public void setMatchmakingTimeout(int seconds) {
+        Log.i(TAG, "setMatchmakingTimeout: " + seconds);
+        matchmakingTimeoutSec = seconds;
+    }
+
+    public int getMatchmakingTimeout() {
+        return matchmakingTimeoutSec;
+    }
+
+    /**
+     * Replaces any running wait. The check runs once on the Timer's own thread, and the timer
+     * cancels itself there so its thread ends.
+     */
+    private void startMatchmakingTimer() {
+        stopMatchmakingTimer();
+        if (matchmakingTimeoutSec <= 0)
+            return;
+        final Timer timer = new Timer();
+        matchmakingTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                onMatchmakingTimeout();
+            }
+        }, matchmakingTimeoutSec * 1000L);
+    }
+
+    private void stopMatchmakingTimer() {
+        if (matchmakingTimer != null) {
+            matchmakingTimer.cancel();
+            matchmakingTimer = null;
+        }
+    }
+
+    /**
+     * Does nothing once the room is gone or a match phase has begun.
+     */
+    private void onMatchmakingTimeout() {
+        Log.i(TAG, "onMatchmakingTimeout, curRoom=" + curRoom + ", currentState=" + currentState);
+        if (curRoom == null || currentState != STATE_INIT)
+            return;
+
+        doLeaveRoom();
+
+        MainActivity app = MainActivity.getActivity();
+        if (app != null) {
+            app.runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    MainActivity.nativeSetMultiplayerGameState(STATE_GAMEOVER);
+                }
+            });
+        }
+    }
+
+    /**
      * When not logged in, the deletion runs from onLogin's DeleteAccount branch after login.
      */
     public void deleteAccount() {
